Joining a long list always appends every element, so a list with thousands of entries produces an equally long string. Callers that only need a preview, such as a message or a short summary, have no way to cap the output. The bit mask also leaves bits 8 and 0x10 unused. The helper should accept an optional element limit and a marker that stands in for the elements left out, with mask bits that select "no limit" and "..." as defaults. Every existing call should keep returning exactly what it returns today.

Today `joinToString` appends the prefix chosen by bit 2, then walks the whole list. It puts the separator before every element after the first, and then appends the postfix chosen by bit 4. The loop has no exit other than `i3 < size`, so the result always grows with the list. The mask tests 1, 2, 4 and 0x20 and skips 8 and 0x10. That gap is the natural room for two more defaulted arguments: a limit on how many elements are written and a stand-in text for the rest.

I cannot add parameters to the existing four-argument method without breaking its callers, so that signature stays. Its body becomes a single call into a new six-argument overload, passing -1 as the limit and "..." as the truncation text. Both values are exactly the defaults that bits 8 and 0x10 select, so even a caller that happens to set those bits today still gets an unlimited join. The old method therefore behaves as before for every mask. The try/catch with `rethrow` moves along with the body into the new overload, so exceptions from the transform still escape unchanged.

In the overload, the new defaults are applied next to the existing ones. Bit 8 resets `limit` to -1 and bit 0x10 resets `truncated` to "...". They sit just before the 0x20 check that clears `valueChangeHandler`, so all the mask handling stays in one block before the builder is created.

The limit check goes into the loop after the separator has been written and before the element is appended. `i2` already counts the elements reached, so when `limit >= 0 && i2 > limit` the loop breaks. At that point the separator for the first omitted element is already in the builder, and the truncation text lands where that element would have been. After the loop, the same condition decides whether `truncated` is appended, just before the postfix. I considered cutting the loop bound down to `min(size, limit)`, but then the code after the loop could not tell whether anything was omitted without a second comparison against `size`. Breaking on the counter keeps one condition that means "something was left out" in both places.

Take ["a", "b", "c"] with i = 7. The old method gives "a, b, c". The new overload with limit 2 counts to 3 on the third element, writes ", ", breaks, and appends "...", giving "a, b, ...". With limit 3 the counter never exceeds the limit, so the result is "a, b, c" with no marker. With i = 1 and limit 1, the result is "[\n\ta, ...\n]": the prefix and postfix still wrap the shortened content.

Edge cases. A negative limit, including the default -1, never triggers the break, so the old behaviour is reproduced exactly. A limit of 0 on a non-empty list writes no separator, because `i2` is 1, and breaks at once, giving just prefix, "..." and postfix. An empty list never enters the loop, `i2` stays 0, and the check after the loop is false for any limit, so the result is still prefix plus postfix. A null `truncated` goes through `StringBuilder.append(CharSequence)` and becomes "null", the same way a null element does. The transform is never invoked for elements past the limit, which matters when it is expensive or has side effects.

The doc comments need updating. The class header lists which arguments the mask can default, so it has to mention the limit and truncation text. The old method's comment gains a sentence saying it never omits elements. The new overload gets its own comment stating the limit semantics, the example above, and the meaning of bits 8 and 0x10. No import is needed, because `truncated` is a `CharSequence` from java.lang.

A test should pin down several things. Every mask value passed to the old method produces the same string as before, including masks with bits 8 or 0x10 set. The "a, b, ..." case should be covered, along with a limit equal to the size, which gives no marker. Limit 0 should give only the marker, and an empty list with a limit should give only the wrappers. Finally, a counting transform should show it is called exactly `limit` times when the list is longer.

@@ -1,6 +1,7 @@
 /*
  * Joins list elements into one string, with an int bit mask selecting which defaults replace the
- * given separator, prefix, postfix and transform. Any Throwable is rethrown unchanged through an
+ * given separator, prefix, postfix, element limit, truncation text and transform. Any Throwable
+ * is rethrown unchanged through an
  * unchecked generic cast.
  */
 package unnamed;
@@ -13,8 +14,21 @@
      * Every element after the first is preceded by the separator, and an empty list yields just
      * prefix plus postfix. For example, ["a", 1] with i = 7 gives "a, 1", while i = 1 gives
      * "[\n\ta, 1\n]". A null element without a transform is appended as "null".
+     * No element is left out; the overload taking a limit can shorten long lists.
      */
     public static String joinToString(List list, String str, Function1 valueChangeHandler, int i) {
+        return joinToString(list, str, -1, "...", valueChangeHandler, i);
+    }
+
+    /**
+     * Like the overload above, but when limit is not negative at most limit elements are appended.
+     * If more elements remain, the separator is followed by truncated in their place, so ["a",
+     * "b", "c"] with limit 2 and i = 7 gives "a, b, ...". Bit 8 of i selects the default limit -1
+     * (no limit) and bit 0x10 the default truncated "...". The transform is not invoked for
+     * elements past the limit.
+     */
+    public static String joinToString(List list, String str, int limit, CharSequence truncated,
+            Function1 valueChangeHandler, int i) {
         try {
             // bits of i select the default separator, prefix, postfix and transform
             if ((i & 1) != 0) {
@@ -24,6 +38,12 @@
             String str3 = (i & 2) != 0 ? "" : "[\n\t";
             if ((i & 4) == 0) {
                 str2 = "\n]";
+            }
+            if ((i & 8) != 0) {
+                limit = -1;
+            }
+            if ((i & 0x10) != 0) {
+                truncated = "...";
             }
             if ((i & 0x20) != 0) {
                 valueChangeHandler = null;
@@ -38,6 +58,10 @@
                 if (i2 > 1) {
                     sb.append((CharSequence) str);
                 }
+                if (limit >= 0 && i2 > limit) {
+                    // The remaining elements are summarised by truncated instead.
+                    break;
+                }
                 if (valueChangeHandler != null) {
                     sb.append((CharSequence) valueChangeHandler.invoke(obj));
                 } else if (obj == null || (obj instanceof CharSequence)) {
@@ -48,6 +72,9 @@
                 } else {
                     sb.append((CharSequence) obj.toString());
                 }
+            }
+            if (limit >= 0 && i2 > limit) {
+                sb.append(truncated);
             }
             sb.append((CharSequence) str2);
             return sb.toString();
